Reloading the upload list after a delete or a returned edit does not restart it cleanly. A page requested by scrolling before the reload can still arrive afterwards and land in the new list, or show the empty placeholder over it. Once the end of the list has been reached, scrolling may also stay switched off after the reload. A reload should leave only its own rows, ignore late answers for the old list, keep the spinner up until it is answered, and let scrolling continue from page 2. Scrolling should not request further pages while page 1 is still loading.

The delete callback and onActivityResult both restart the list in the same way: they set data_page to 1 and call getData with isFresh true. That resets the counter, but not the two other things the list depends on: requests that are already on their way, and the list view's idea of whether more pages exist. Both can survive from the old list into the new one.

The first problem is in the callback inside getData. It captures page and isFresh, but nothing tells it whether the list it was asked for is still the current one. Every answer is treated as valid, in whatever order it arrives. Suppose the user scrolls, data_page becomes 3 and page 3 is requested. Before it is answered, a delete succeeds, data_page goes back to 1 and page 1 is requested. If page 1 comes back first and page 3 second, the page 3 rows probably end up straight behind the page 1 rows, and the next scroll asks for page 2. The user then sees pages 1, 3, 2 in that order.

It is worse if that late page 3 is empty. The callback then runs setNoMore(true) and checks data_page == 1. The reload has already put the field back to 1, so the condition holds and the placeholder appears although page 1 has just delivered rows. The check asks where the counter stands now, while the question is which page this answer is for.

The second problem needs no unlucky timing. Say pages 1 and 2 have rows and page 3 is empty, so setNoMore(true) is called. The user then deletes a row and page 1 is fetched again. data_page is 1, ready to continue with 2, but neither reload path takes back the end-of-list mark. I expect the library to clear it only as part of its own pull-to-refresh, which this reload does not go through. So onLoadMore probably never fires again, and the user is left with page 1 alone until the screen is reopened. The library's exact behaviour is worth confirming on a device.

To recognise late answers, I give the list a version number. Each request for page 1 raises listVersion, and each call to getData keeps the value that applies to it. When an answer arrives under a different number, the callback returns before it touches the rows, the placeholder, the spinner or the paging state. Comparing the captured page with data_page would be smaller, but it is not enough. After two deletes in quick succession, both reloads are for page 1, and the older answer would pass as current. A version number tells them apart.

Dropping old answers still leaves one gap. While page 1 is loading, the old rows may remain on screen and the user can scroll them. That would request page 2 under the new version, and if page 2 overtakes page 1, the fresh page 1 replaces it and the next scroll asks for page 3. Page 2 would be missing. So onLoadMore does nothing while isFirstPageLoading is true, and in particular does not advance data_page. The flag is set in getData, so it covers the very first load as well as the reloads.

When a current page 1 answer arrives, the callback clears the flag and calls setNoMore(false) before it looks at the rows. If the page is empty, the existing branch calls setNoMore(true) straight afterwards, so an empty list still ends as it does now. I do this when the answer arrives rather than when the reload starts, because the old rows are no reason to invite more scrolling in between. It should also release a load-more that was ignored or whose answer was dropped, since the list view probably regards itself as loading until it is told otherwise.

The spinner has a smaller version of the same fault. onDelete shows it, but a scrolled page that is answered while the delete is still running hides it, and the reload then runs without any sign of activity. I therefore put the restart into one method, reloadFromFirstPage, which shows the spinner, sets data_page to 1 and calls getData. Both reload paths use it. A late answer no longer hides the spinner either, because it returns first.

With the new lines, the first example goes like this. Say the version is 1 when page 3 is requested, and the reload makes it 2. Page 1 arrives with 2 and is applied; page 3 arrives with 1 and is discarded, whether it has rows or not. The next scroll asks for page 2. In the second example, the page 1 answer lifts the end mark, so scrolling can fetch page 2 again. The placeholder now goes by the captured page, so only an empty page 1 shows it.

Tests should control the order of the answers: page 3 after a reload, once with rows and once empty, must leave the page 1 rows and the placeholder alone. Two reloads answered in reverse order must keep the newer one. A scroll during a reload must leave data_page at 1, and a reload after an empty page must allow page 2. The flag relies on every page 1 request being answered, failures included, which the spinner already does today. The screens that open MyUploadActivity do so through a plain Intent, and nothing changes for them.

@@ -52,6 +52,15 @@
     private ModUploaddapter adapter;
     private int data_page;
     /**
+     * Goes up by one with every request for page 1. An answer requested under an older number
+     * belongs to a list that has been replaced since.
+     */
+    private int listVersion;
+    /**
+     * True while the current page 1 request is unanswered; scrolling loads nothing until then.
+     */
+    private boolean isFirstPageLoading;
+    /**
      * Handed to ModUploaddapter. Edit opens EditUploadActivity for a result, and delete calls the
      * API and reloads from page 1 if the call succeeds.
      */
@@ -73,10 +82,9 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (isSuccess) {
-                        // Restarting at page 1 with isFresh true reloads the list from the top,
-                        // and later scrolls continue from page 2.
-                        data_page = 1;
-                        getData(data_page, true);
+                        // The deleted row shifts every later page, so the list starts over and
+                        // later scrolls continue from page 2.
+                        reloadFromFirstPage();
                     }else {
                         lProgressbar.setVisibility(View.GONE);
                     }
@@ -121,6 +129,11 @@
         lRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isFirstPageLoading) {
+                    // A page 2 that overtakes page 1 would be lost when page 1 replaces the
+                    // rows, so data_page must not advance yet.
+                    return;
+                }
                 data_page++;
                 getData(data_page, false);
             }
@@ -137,9 +150,7 @@
         // Only this exact pair of request code 122 and result code 123 reloads the list; other
         // results only reach super.
         if (requestCode == 122 && resultCode == 123) {
-            lProgressbar.setVisibility(View.VISIBLE);
-            data_page = 1;
-            getData(data_page, true);
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -186,12 +197,40 @@
 
 
     /**
-     * The callback carries only the list, so page and isFresh are captured from this call.
+     * Starts the list over after a delete or a returned edit. The spinner is shown here as well,
+     * because a page answered while the delete was still running may have hidden it.
+     */
+    private void reloadFromFirstPage() {
+        lProgressbar.setVisibility(View.VISIBLE);
+        data_page = 1;
+        getData(data_page, true);
+    }
+
+    /**
+     * The callback carries only the list, so page, isFresh and the list version are captured from
+     * this call. Asking for page 1 starts a new version, which outdates every answer still on its
+     * way for the old list.
      */
     private void getData(final int page, final boolean isFresh) {
+        if (page == 1) {
+            listVersion++;
+            isFirstPageLoading = true;
+        }
+        final int requestedVersion = listVersion;
         MyUploadApi.getUploadList(page, new UploadListCallback() {
             @Override
             public void onResult(List<MyUploadMod> uploadMods) {
+                if (requestedVersion != listVersion) {
+                    // The list was restarted after this request. The newer page 1 answer takes
+                    // care of the rows, the spinner and the paging state.
+                    return;
+                }
+                if (page == 1) {
+                    isFirstPageLoading = false;
+                    // The end reached in the old list says nothing about this one. An empty
+                    // page 1 sets the mark again below.
+                    lRecycler.setNoMore(false);
+                }
                 // Both the placeholder and the spinner are hidden first; the empty branch below
                 // may show the placeholder again.
                 fragmentNullLayout.setVisibility(View.GONE);
@@ -211,9 +250,9 @@
                     }
                     // Any null or empty page stops further load-more requests.
                     lRecycler.setNoMore(true);
-                    // This checks the field data_page, not the page parameter. If page 3 comes
+                    // The page this answer is for decides, not the counter. If page 3 comes
                     // back empty, rows from pages 1 and 2 stay and the placeholder stays hidden.
-                    if (data_page == 1) {
+                    if (page == 1) {
                         fragmentNullLayout.setVisibility(View.VISIBLE);
                     }
                 }
